The basket stepper on offer rows misbehaves under quick taps and scrolling. The plus and minus buttons use the count from the last bind. A tap while the stepper is still fading in after the first add therefore writes the wrong count: plus leaves it at 1, and minus drives it negative. A recycled row can keep a half-finished animation, or a transparent basket button. Every basket change also rebinds every row, not just the one that changed. Taps should always act on the stored count, and rows should never show leftover animation state. A change should refresh only its own row.

Each bound row today captures `count = Basket.getOfferCount(...)` once and closes over it in both the plus and minus handlers. The old comment admits the design only works if every change is followed by a rebind that captures a fresh value. That rebind does come eventually, through `notifyDataSetChanged()`, but not right away. When the basket button is tapped, `collapseBasket` makes the stepper VISIBLE at alpha 0 and fades it in over the duration it is given. The rebind only happens in `onAnimationEnd`. During that window the stepper can already be tapped, and its handlers still hold the count of 0 from the bind.

Take a row whose offer has 0 in the basket. The user taps the basket button and then taps plus before the fade-in finishes. The plus handler computes `count + 1` from the captured 0 and asks `Basket.updateOfferCount` for 1. The basket already holds 1, so the second tap is lost. Tapping minus in the same window is worse. It calls `Basket.setOfferCount(context, offer, -1)`, takes the `count > 1` false branch and starts `expandBasket` while the collapse is still running. The two AnimatorSets then fight over the same properties.

The second weakness comes from recycling. The swap animations change the basket button's alpha, translationX and layout width, and the stepper's alpha. The bind only sets visibility. After a collapse ends, the basket button is INVISIBLE but keeps alpha 0, the stepper's translation and the stepper's width. Suppose that holder is later bound to another offer whose count is 0. The bind makes the basket button VISIBLE, and nothing in the bind puts it back, so it is still fully transparent and sits at the stepper's width. The row shows no basket button at all. An animation that is still running when its holder is recycled or rebound also keeps going and writes to a view that now shows another offer.

The third point is cost and visual noise. Each plus, minus and animation end calls `notifyDataSetChanged()`. That rebinds every row, opens a Realm per row for the brand lookup and reissues every Glide request, all for one offer's count.

The plan for the handlers is to read the stored count at tap time with `Basket.getOfferCount(context, offer.getIdString())`, the same call the bind already makes. The bound `count` stays, but now only decides what the row shows. Minus also ignores a tap when the stored count is already 0, so it can never write a negative value. With that in place, the example above gives the right result: plus during the fade-in reads 1 and asks for 2. Minus during the fade-in reads 1, sets 0 and runs `expandBasket`, which now first cancels the running collapse.

Running animations need an owner. `ProductViewHolder` lives in another package, and I would rather not grow its fields for this. So the adapter keeps a `WeakHashMap<ProductViewHolder, AnimatorSet>` of swaps in flight. Weak keys do not stop a holder the RecyclerView drops from pinning its views while its swap is registered, because the AnimatorSet value refers back to the holder through its listeners. Both swap methods now start by cancelling whatever is registered for their holder. The bind does the same before it sets visibility. A new `onViewRecycled` override also cancels, so nothing keeps animating a view that is being handed to another offer.

Cancelling has a subtlety. `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to listeners. The current end handlers would rebind from inside a bind and could re-enter. So the end handling moves into one shared method that both swaps use, which removes the duplicated anonymous listeners at the same time. It keeps a `cancelled` flag. A swap that runs to the end refreshes its row and tells the listener, as before. A cancelled swap leaves the row alone, because whoever cancelled it is binding, recycling or starting another swap.

The basket has already changed by the time either swap starts. `expandBasket` runs after `setOfferCount`, and the header describes `collapseBasket` as running from `OfferClickListener`'s callbacks after the add. So `OfferCallbacks.onDataChanged` must still fire on the cancelled path. That call may happen inside `onBindViewHolder` or `onViewRecycled`, where a listener that touches the RecyclerView would hit the computing-layout guard. So I post it. I use a main-looper `Handler` rather than `container.post`, because a view that is being recycled may never be attached again, and its own post queue might not run. One consequence is that a plus tap during a collapse can make the listener see `onDataChanged` twice, once from the plus callback and once from the cancelled swap. Callers treat it as a refresh signal, so that is harmless.

For resting state, the bind calls a helper that sets both alphas to 1 and re-enables the minus and basket buttons. If the holder has been measured (`basketWidth > 0`), it also moves the basket button back to `basketTranslationX`. It restores the width only when the layout width is already a fixed pixel value that differs from `basketWidth`. That last condition matters. A row that has never animated may have a WRAP_CONTENT width, and I do not want to freeze it to a measured number. After a swap the width is always fixed pixels, because the animators write it every frame. With this, the recycled holder from before gets alpha 1, the basket translation and the basket width, so the button is visible again. Visibility still follows the count exactly as the existing bind lines set it.

`collapseBasket` now also disables the basket button for its duration, just as `expandBasket` already disables minus. That stops a second tap on the fading basket button from restarting the add. The shared end re-enables both buttons, and the resting-state helper does the same on every bind, so no row can stay stuck disabled. The comment in `expandBasket` about stale captured counts no longer holds, so I rewrite it to say what the disable actually guards against now.

For refreshing, I replace each `notifyDataSetChanged()` in the handlers and the swap ends with a helper. It calls `notifyItemChanged(position, payload)` using `holder.getAdapterPosition()`, and it falls back to `notifyDataSetChanged()` when the position is `NO_POSITION`, for example while the adapter has pending updates. Passing a non-empty payload matters. DefaultItemAnimator then reuses the same holder instead of cross-fading to a second one, so the row does not flash right after its own swap. `onBindViewHolder` with payloads falls through to the existing two-argument bind, so no new bind path is needed. Other rows are not rebound. That is the point of the change, and no other row's count depends on this offer. The listener is still told through `onDataChanged`, so screens that recompute totals keep working. The header comment is updated to say that only the changed row is refreshed.

Nothing in the constructors, the public `fragment` field, `getItemCount` or `collapseBasket`'s package-private signature changes. The three screens that construct this adapter, and `OfferClickListener`, keep compiling and behaving as before, apart from the narrower refresh.

A test should pin down several cases. Plus tapped while a collapse is running raises the stored count from 1 to 2, and minus tapped in that window sets 0 and leaves the basket button visible at alpha 1 at rest. A minus tap with a stored count of 0 writes nothing. Binding a holder that last finished a collapse to an offer with count 0 shows the basket button at alpha 1 and the basket width. Recycling a holder mid-swap cancels it and still delivers `onDataChanged` once, posted. A plus tap triggers a single-position change with the payload, not a full data set change.

@@ -4,7 +4,10 @@
  * positive count shows a stepper with plus and minus buttons instead. Adding the first item goes
  * through OfferClickListener and its callbacks, which animate the basket button into the stepper
  * via collapseBasket; removing the last item runs the reverse in expandBasket. After each change,
- * every row is rebound with notifyDataSetChanged and the optional OfferCallbacks listener is told.
+ * only the affected row is refreshed, with a payload so the same holder is rebound in place, and
+ * the optional OfferCallbacks listener is told. Taps read the stored basket count when they land.
+ * A swap animation still running when its row is rebound or recycled is cancelled, and the row is
+ * put back in its resting state before the bind decides what it shows.
  */
 package ru.dalvanix.sdproject.View_Controllers.order.adapters;
 
@@ -14,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.net.api.Basket;
 import app.net.api.ShopUtils;
@@ -58,6 +64,23 @@
      * it.
      */
     OfferCallbacks listener;
+
+    /**
+     * Swap animations that are still running, keyed by the holder they animate, so a rebind or a
+     * recycle can cancel them. Weak keys let a dropped holder go without an explicit removal.
+     */
+    private final WeakHashMap<ProductViewHolder, AnimatorSet> runningAnimations = new WeakHashMap<>();
+
+    /**
+     * Passed with single-row refreshes. A non-empty payload lets the item animator rebind the same
+     * holder instead of cross-fading to a second one right after a swap.
+     */
+    private static final Object BASKET_PAYLOAD = new Object();
+
+    /**
+     * Delivers listener notifications that must not run inside a bind or a recycle.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only context, offers and listener are stored; brandIds and is_test_pkg are not kept.
@@ -153,8 +176,9 @@
             productHolder.comment.setText(offer.getComment());
             String price = ShopUtils.formatRubles((int) offer.getPrice());
             productHolder.price.setText(price);
-            // The count is captured at bind time. The plus and minus handlers compute from it, so
-            // they rely on every change being followed by a rebind that captures the new value.
+            // The count here only decides what the row shows. The plus and minus handlers read the
+            // stored count again when tapped, since a tap can land before this row is rebound, for
+            // example on the stepper while it is still fading in.
             final int  count = Basket.getOfferCount(context, offer.getIdString());
 
             // For example, a count of 2 shows "× 2" and the stepper; a count of 0 shows an empty
@@ -170,6 +194,12 @@
             {
                 productHolder.count.setText("");
             }
+
+            // Any swap still running on this holder belongs to an earlier state or to another
+            // offer. It is stopped and the buttons are put back at rest, so the visibility set
+            // below is exactly what the row shows.
+            cancelAnimation(productHolder);
+            restoreRestingState(productHolder);
 
             // INVISIBLE rather than GONE keeps both views laid out, so their widths can be
             // measured and the animations can swap them in place.
@@ -206,9 +236,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Raises the count by one. The first callback reports the add to the listener;
-                    // the second rebinds every row and reports the data change.
-                    Basket.updateOfferCount(context, offer, count + 1, new Basket.Callback() {
+                    // Raises the stored count by one. It is read at tap time rather than taken
+                    // from the bind, which may be older. The first callback reports the add to the
+                    // listener; the second refreshes this row and reports the data change.
+                    int current = Basket.getOfferCount(context, offer.getIdString());
+                    Basket.updateOfferCount(context, offer, current + 1, new Basket.Callback() {
                         @Override
                         public void onDone() {
                             if(listener != null) listener.onOfferAddRequested(offer);
@@ -216,7 +248,7 @@
                     }, new Basket.Callback() {
                         @Override
                         public void onDone() {
-                            notifyDataSetChanged();
+                            refreshRow(productHolder);
                             if(listener != null) listener.onDataChanged();
                         }
                     });
@@ -228,14 +260,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Lowers the count by one. If the old count was above 1, the row stays in
-                    // stepper form and is simply rebound. If it was 1, the count is now 0 and
-                    // expandBasket animates the basket button back before rebinding.
-                    Basket.setOfferCount(context, offer, count - 1);
-
-                        if(count > 1)
+                    // Lowers the stored count by one, read at tap time. If it was above 1, the row
+                    // stays in stepper form and is simply refreshed. If it was 1, the count is now
+                    // 0 and expandBasket animates the basket button back before refreshing. A
+                    // count already at 0 is left alone, so it can never go negative.
+                    int current = Basket.getOfferCount(context, offer.getIdString());
+                    if(current <= 0) return;
+
+                    Basket.setOfferCount(context, offer, current - 1);
+
+                        if(current > 1)
                         {
-                            notifyDataSetChanged();
+                            refreshRow(productHolder);
 
                             if(listener != null) listener.onDataChanged();
                         }
@@ -267,12 +303,16 @@
      */
     private void expandBasket(final ProductViewHolder holder, int duration)
     {
+        // A collapse still running on this holder, for example after minus was tapped while the
+        // stepper was fading in, is stopped before the reverse motion starts.
+        cancelAnimation(holder);
+
         holder.basketButton.setTranslationX(holder.stepperTranslationX);
         holder.basketButton.getLayoutParams().width = holder.stepperWidth;
         holder.basketButton.setAlpha(0);
         holder.basketButton.setVisibility(View.VISIBLE);
-        // The minus button stays disabled until the animation ends, so no second decrement runs
-        // from the stale captured count before the rebind.
+        // The minus button stays disabled until the animation ends, so a second tap cannot start
+        // another expansion of the same row before it is refreshed.
         holder.minusButton.setEnabled(false);
 
         float targetTranslationX = holder.basketTranslationX;
@@ -308,34 +348,9 @@
         AnimatorSet set = new AnimatorSet();
         // All four animators run in parallel for the same duration.
         set.playTogether(objectAnimator, counterAlphaAnimator, widthAnimator, basketAlphaAnimator);
-        set.addListener(new  Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                holder.minusButton.setEnabled(true);
-                // The rebind sets visibility from the new count of 0: basket button visible,
-                // stepper invisible.
-                notifyDataSetChanged();
-                if(listener != null) listener.onDataChanged();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
-        set.start();
+        // When the swap ends, the refresh sets visibility from the new count of 0: basket button
+        // visible, stepper invisible.
+        runSwap(holder, set);
     }
 
     /**
@@ -344,6 +359,11 @@
      */
     final void collapseBasket(final ProductViewHolder holder, int duration)
     {
+        // Any swap still running on this holder is stopped first. The basket button stays
+        // disabled until this one ends, so a tap on it while it fades cannot restart the add.
+        cancelAnimation(holder);
+        holder.basketButton.setEnabled(false);
+
         // The stepper is shown at alpha 0 first, so its fade-in starts from transparent.
         holder.countStepper.setAlpha(0);
         holder.countStepper.setVisibility(View.VISIBLE);
@@ -377,7 +397,24 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(objectAnimator, basketAlphaAnimator, widthAnimator, counterAlphaAnimator);
+        // When the swap ends, the refresh sets visibility from the new positive count, making the
+        // faded-out basket button INVISIBLE and the stepper VISIBLE.
+        runSwap(holder, set);
+    }
+
+    /**
+     * Starts a swap animation for the holder and records it so a rebind or a recycle can cancel
+     * it. A swap that runs to its end refreshes the row, so the bind sets visibility from the new
+     * count. A cancelled swap leaves the row to whoever cancelled it, since that caller rebinds,
+     * recycles or animates the holder itself. Either way the basket has already changed, so the
+     * listener is told. After a cancel that is posted, because the cancel may come from inside a
+     * bind or a recycle, where the RecyclerView must not be changed.
+     */
+    private void runSwap(final ProductViewHolder holder, AnimatorSet set)
+    {
         set.addListener(new  Animator.AnimatorListener(){
+
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -386,15 +423,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The rebind sets visibility from the new positive count, making the faded-out
-                // basket button INVISIBLE and the stepper VISIBLE.
-                notifyDataSetChanged();
-                if(listener != null) listener.onDataChanged();
+                if(runningAnimations.get(holder) == animation) runningAnimations.remove(holder);
+                holder.minusButton.setEnabled(true);
+                holder.basketButton.setEnabled(true);
+
+                if(cancelled)
+                {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(listener != null) listener.onDataChanged();
+                        }
+                    });
+                }
+                else
+                {
+                    refreshRow(holder);
+                    if(listener != null) listener.onDataChanged();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Animator.cancel reports the cancel and then the end; the end must not refresh.
+                cancelled = true;
             }
 
             @Override
@@ -403,6 +455,66 @@
             }
 
         });
+        runningAnimations.put(holder, set);
         set.start();
     }
+
+    /**
+     * Stops the swap registered for the holder, if any. It is unregistered before the cancel, so
+     * its end handling does not touch the map again.
+     */
+    private void cancelAnimation(ProductViewHolder holder)
+    {
+        AnimatorSet running = runningAnimations.remove(holder);
+        if(running != null) running.cancel();
+    }
+
+    /**
+     * Undoes what the swap animations leave on the views: both alphas back to 1, both buttons
+     * enabled and, once the holder has been measured, the basket button back at its own
+     * translation and width. The width is only rewritten when it is already a fixed pixel value,
+     * which is what the animations leave, so a row that never animated keeps its layout width.
+     */
+    private void restoreRestingState(ProductViewHolder holder)
+    {
+        holder.basketButton.setAlpha(1.f);
+        holder.countStepper.setAlpha(1.f);
+        holder.basketButton.setEnabled(true);
+        holder.minusButton.setEnabled(true);
+
+        if(holder.measured && holder.basketWidth > 0)
+        {
+            holder.basketButton.setTranslationX(holder.basketTranslationX);
+            ViewGroup.LayoutParams layoutParams = holder.basketButton.getLayoutParams();
+            if(layoutParams.width >= 0 && layoutParams.width != holder.basketWidth)
+            {
+                layoutParams.width = holder.basketWidth;
+                holder.basketButton.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the holder's row. When its position is unknown, for example while adapter
+     * updates are pending, every row is rebound instead.
+     */
+    private void refreshRow(ProductViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position, BASKET_PAYLOAD);
+        else notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder handed to another offer must not keep animating or keep a swapped look.
+        if(holder instanceof ProductViewHolder)
+        {
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            cancelAnimation(productHolder);
+            restoreRestingState(productHolder);
+        }
+    }
 }
